Push notifications for articles and live tracking replace each other whenever the message carries no usable "id". A second article wipes out the first, and a tracking update wipes out both, so users miss news they never opened.

Each article, and each participant in a race, should have its own notification that opens its own content. A newer message about the same subject should still replace the older one, and an "id" in the message should still decide.

To keep the shade tidy on Android 7 and later, several notifications of one kind should be bundled, with at most 20 per kind and the oldest making room.

The article and live tracking branches of processPushData both compute the notification id as data["id"]?.toIntOrNull() ?: 0. That is right when the server sends a number, but every message without one, or with one that does not parse, ends up on id 0. handleNotificationAction then calls manager.notify(id, notification), and the platform treats a second notify under the same id as an update of the first. The fallback therefore means "replace whatever was there".

Take two article messages without an "id", first with article_id 7 and then with article_id 8. Today both are posted under id 0, so only article 8 remains in the shade. If a live tracking message for participant 12 in race 3 follows, also without an "id", it takes id 0 as well and article 8 disappears too. Three messages arrive and one notification survives.

The same number has a second role: it is the request code of the PendingIntent. The intent always targets MainActivity with the same flags, and extras do not count when Android compares intents. Two pending intents with the same request code are therefore one and the same, and FLAG_UPDATE_CURRENT overwrites the stored action. Whatever I do about the notifications, their request codes have to differ as well, or an older notification would open the newest content.

One option is to post with a tag, such as the type plus the subject, and keep 0 as the number. That separates the notifications, but it leaves the request code shared, so I would need a distinct number anyway. A counter would give distinct numbers too, but a second update about the same participant would then pile up next to the first, and the counter would start again with each new process. An id derived from the subject solves both problems at once.

So the fallback becomes the hash code of a short text made of the type and the subject: "article/7" for the first example, "article/8" for the second and "live_tracking/12/3" for the third. The two article texts differ only in their last character, so their hash codes differ by exactly 1. All three messages now keep a notification, and each has its own request code. A repeated message about article 7 produces the same text, and thus the same id, so it still updates in place.

A message that carries a valid "id" keeps it unchanged, including an explicit 0. The server may use equal ids deliberately to replace a notification, and I do not want to second-guess that. A hash can in theory coincide with another hash or with a number the server chose. The result would be one replaced notification, which is what happens to every message without an id today, so I accept that risk.

Once notifications stop overwriting each other they can accumulate, and on a race day with many followed participants that could be a long list. This is why bundling belongs to the same change. The message already names its kind under "type", so that value can serve as the group. handleNotificationAction receives the data map, which means its signature can stay as it is.

Android needs a summary notification to show a group as a bundle. I post one only when another notification of the same kind is already shown, so a single article looks the way it does now and brings no extra entry. I read the shown notifications before posting the new one, because a freshly posted notification may not appear in activeNotifications immediately. Leaving out the entry with the current id makes sure that an update of the only notification does not count as a second one.

The summary uses the kind as its tag together with id 0. Ordinary notifications have no tag, so even one with an explicit id of 0 cannot collide with it. The missing tag also tells shownOfKind which entries are real messages. The summary is silenced through GROUP_ALERT_CHILDREN, since otherwise one message could alert twice. It is not auto-cancelled, because removing a summary takes its children with it.

The summary also needs something to open when it is tapped itself, so building the intent moves into a small function that accepts a missing action. In that case the intent has no EXTRA_ACTION and simply opens the app. MainActivity reads that extra from its intent and probably copes with its absence already, as a normal launch would not carry it, but this still has to be checked. For a real action the flags, the extra and the PendingIntent flags are the same as now.

The upper bound is 20 per kind. The platform limits how many notifications one app may have active and ignores those beyond the limit, which would mean losing the newest message instead of the oldest. With 20 articles shown and a new one arriving, the list of others holds 20 entries sorted by post time. dropLast(19) leaves the oldest one to cancel, and the new article brings the total back to 20. With 19 others nothing is cancelled.

Bundling and the limit apply from API level 24. Before that, a phone shows only the summary of a group and hides its children, so posting one would take away the individual tap targets this change is meant to provide. On those versions shownOfKind returns an empty list, so nothing is cancelled and no summary appears, while the separate ids still work. A call without data has no kind, and it takes the same path.

For existing callers little changes. ActionContinuation passes a null action, and the check at the top of handleNotificationAction still returns before anything else happens. The channel, the icon, the title and the text are the same for each message. What does change is the id of a message without a usable "id", so a test that looks such a notification up under 0 would have to be adapted; that should be checked in the push tests.

Tests should pin down that articles 7 and 8 without an "id" give two notifications, each opening its own ArticleAction, and that a second message for article 7 leaves only one. An explicit "id" should be used as given. On API level 24 or later, one article should post no summary, a second article should post exactly one, and a live tracking message should not join the article group. Finally, a twenty-first article should remove the oldest one and keep the other 19 along with the new one.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.push.ParticipantParsingContinuation
@@ -35,6 +36,8 @@
  * Receives the app's push messages. Each message's data map names its kind under "type":
  * "participant" (a participant JSON to store), "live_passing" (a passing JSON to store),
  * "timestamp" (the server's update time), "article" / "live_tracking" (a notification to show).
+ * A notification is shown under the message's "id"; without one, each article and each
+ * participant in a race has a notification of its own.
  * The fields are injected by PushMessageServiceBase.onCreate.
  */
 class PushMessageService : PushMessageServiceBase() {
@@ -71,7 +74,11 @@
         eventRepository!!.sync()
     }
 
-    /** Shows a notification that opens the app on the action when tapped. */
+    /**
+     * Shows a notification that opens the app on the action when tapped. It replaces the one shown
+     * under the same id. From API 24 on, notifications whose data names the same "type" are bundled,
+     * and the oldest of them make room when there are more than [MAX_PER_KIND].
+     */
     suspend fun handleNotificationAction(id: Int, action: NotificationAction?, data: Map<String, String>?) {
         if (action == null) return
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,20 +87,56 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val intent = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra(EXTRA_ACTION, action)
-        val contentIntent = PendingIntent.getActivity(
-            this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
+        val kind = data?.get("type")
+        val notification = notificationBuilder(kind)
             .setContentTitle(data?.get("title"))
             .setContentText(data?.get("body"))
             .setAutoCancel(true)
-            .setContentIntent(contentIntent)
+            .setContentIntent(contentIntent(id, action))
             .build()
+        // Read before posting: a notification just posted may not be among the active ones yet.
+        val others = shownOfKind(manager, kind).filter { it.id != id }
+        others.dropLast(MAX_PER_KIND - 1).forEach { manager.cancel(it.id) }
         manager.notify(id, notification)
+        if (kind != null && others.isNotEmpty()) showSummary(manager, kind)
+    }
+
+    /** What a kind's notifications and their summary have in common; the kind is their group. */
+    private fun notificationBuilder(kind: String?): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setGroup(kind)
+
+    /** Opens the app, on the action if there is one; intents with the same request code share it. */
+    private fun contentIntent(requestCode: Int, action: NotificationAction?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (action != null) intent.putExtra(EXTRA_ACTION, action)
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** The shown notifications of a kind without their summary, oldest first; none before API 24. */
+    private fun shownOfKind(manager: NotificationManager, kind: String?): List<StatusBarNotification> {
+        if (kind == null || Build.VERSION.SDK_INT < 24) return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == kind }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Shows the silent summary that bundles a kind's notifications. Its tag keeps it apart from
+     * them; it is not auto-cancelled, because they would go with it.
+     */
+    private fun showSummary(manager: NotificationManager, kind: String) {
+        val summary = notificationBuilder(kind)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(contentIntent(kind.hashCode(), null))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(kind, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -101,6 +144,18 @@
         const val CHANNEL_ID = "push"
         const val EXTRA_ACTION = "notification_action"
         private const val TAG = "PushMessageService"
+        private const val SUMMARY_ID = 0
+        private const val MAX_PER_KIND = 20
+
+        /**
+         * The id to show a message's notification under: the message's own "id" or, without a valid
+         * one, an id made from its type and subject, so that only news on the same subject replaces it.
+         */
+        private fun notificationId(data: Map<String, String>, vararg subject: Long): Int {
+            val ownId = data["id"]?.toIntOrNull()
+            if (ownId != null) return ownId
+            return "${data["type"]}/${subject.joinToString("/")}".hashCode()
+        }
 
         /** Stores the participant that came with the message. */
         @JvmStatic
@@ -128,14 +183,16 @@
                 "live_passing" -> service.processLivePassing(service.parse(LivePassing::class.java, data["live_passing"]))
                 "timestamp" -> data["timestamp"]?.toLongOrNull()?.let { service.processTimestamp(it) }
                 "article" -> data["article_id"]?.toLongOrNull()?.let {
-                    service.handleNotificationAction(data["id"]?.toIntOrNull() ?: 0, ArticleAction(it), data)
+                    service.handleNotificationAction(notificationId(data, it), ArticleAction(it), data)
                 }
                 "live_tracking" -> {
                     val participantId = data["participant_id"]?.toLongOrNull()
                     val raceId = data["race_id"]?.toLongOrNull()
                     if (participantId != null && raceId != null) {
                         service.handleNotificationAction(
-                            data["id"]?.toIntOrNull() ?: 0, LiveTrackingAction(participantId, raceId), data
+                            notificationId(data, participantId, raceId),
+                            LiveTrackingAction(participantId, raceId),
+                            data
                         )
                     }
                 }
